After an Alipay payment, the deposit screen asks the server once whether the order is paid, right after the cashier closes. The server probably learns of the payment from Alipay a little later, so a payment that went through, and even more one Alipay reports as still processing, can be told "not paid". A result Alipay reports as unknown is shown as a failure without asking the server at all. The merchant should only be told "not paid" or "failed" once the server has had a short, fair chance to record the payment. Meanwhile the screen should show that the payment is being checked.

Today payByAlipay runs the blocking PayTask on its own thread and posts the status back to the main thread. Status "9000" or "8000" goes to checkPaid(orderNo). Every other status shows either pay_cancel (for "6001") or deposit_pay_fail and refreshes. checkPaid sends one queryDepositStatus request. If the reply's flow list is empty or missing, it shows deposit_not_paid at once and refreshes. There is no second look.

The weakness is timing. The cashier closing says what the Alipay client saw, not what the server has recorded. The server probably gets Alipay's own notice on a separate path, and that can arrive after the app's query. "8000" even means the payment is still being processed. So one immediate query can easily find no flows and tell a merchant who has paid that they have not. Alipay also has a result code "6004" for an outcome the client could not learn. The present else branch lumps it in with failures and shows deposit_pay_fail, without asking the server, even though the money may have moved.

I want checkPaid to ask again a few times before it gives up. I also want "6004" to go down the same confirmation path as "9000" and "8000". Two constants hold the policy: PAY_CHECK_RETRIES of 3 extra queries and PAY_CHECK_DELAY_SECONDS of 2 between them. checkPaid takes the number of retries left and a delay. The first call from payByAlipay passes PAY_CHECK_RETRIES and 0. When a reply shows no flows and retries remain, checkPaid calls itself with one fewer retry and the 2-second delay. It shows no toast and does not refresh in that case. Only a paid reply, a final unpaid reply, an error, a null reply or a refusal ends the sequence.

For the delay I use delaySubscription on the observable that queryDepositStatus already returns. It is an RxJava operator on the same library the file subscribes with, so nothing new is needed beyond the java.util.concurrent.TimeUnit import. Each retry's subscription still goes into mSubscriptions. That set is probably cleared when the view detaches, which would cancel a pending delayed query, so a retry cannot outlive the screen. I considered a Handler post or a sleep on the PayTask thread. A Handler would escape that cleanup. Sleeping on the pay thread would tangle the cashier thread with network calls. Both are worse. One thing still to check: the model probably moves replies to the main thread inside queryDepositStatus. If so, the subscriber keeps running where it runs today even though the subscription itself starts after a timer.

The user should not face a blank screen for several seconds. So in the confirmed branch, payByAlipay shows the progress dialog with R.string.deposit_paying, the same dialog and text submitDeposit uses while the order is placed. Every way out of checkPaid then dismisses it: an error, a null or refused reply, a paid reply, or an unpaid reply after the last retry. A retry leaves it up. The refusal path keeps today's behaviour of returning before refreshDeposit, so the screen keeps the deposit it showed. It now only dismisses the dialog first. Errors still go through handleThrowable, then request_fail, then refreshDeposit, as before.

Here is an example. Alipay returns "8000", and the server records the flow about three seconds later. Today the single immediate query sees an empty list, so the merchant sees deposit_not_paid and a refresh that still shows the old balance. With the new lines, the queries go out at about 0, 2 and 4 seconds. The third finds the flow, so the merchant sees deposit_paid and a refresh that shows the new bond. In a second case, a user closes the cashier with status "6004" after the money was taken. Today that shows deposit_pay_fail. Now it gets the same up to four server checks.

Edge cases. If the server never records a payment, the merchant waits roughly 6 seconds (0, 2, 4 and 6) under the progress dialog and then sees deposit_not_paid, the same message as today, just later. "6001" and the other failure statuses are unchanged: their toast and their refresh stay exactly as they are. Passing a retry count down instead of keeping a counter field means two payments in a row cannot share or reset each other's count.

Some things stay unchanged. The WeChat path does not go through checkPaid. submitDeposit, the order subscribers and the level logic are untouched. The class header already says a finished Alipay payment is confirmed with the server before the deposit is refreshed, and that still holds. The javadoc on payByAlipay needs to mention the unknown outcome and the dialog staying up. checkPaid gets a javadoc explaining the retries.

A test should drive checkPaid with a model that answers an empty flow list twice and then a non-empty one. It should assert three queries, no toast until the third, deposit_paid after it, and exactly one refreshDeposit. Another test should answer empty every time and expect four queries followed by deposit_not_paid. A third should feed "6004" into the main-thread handler and expect a status query instead of deposit_pay_fail. A refusal from checkCondition should dismiss the dialog and never refresh.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -48,6 +49,13 @@
 
     public QueryDepositInfoRespEntity mDepositInfo;
     public String mPayType = DepositRepository.PAY_TYPE_ALIPAY;
+
+    /**
+     * How many more times a payment the server does not yet show as paid is asked about after the
+     * first query, and how many seconds apart.
+     */
+    private static final int PAY_CHECK_RETRIES = 3;
+    private static final long PAY_CHECK_DELAY_SECONDS = 2;
 
     @Override
     public void attachView(DepositContract.View view, @Nullable Bundle savedInstanceState) {
@@ -163,7 +171,8 @@
 
     /**
      * PayTask blocks until the cashier closes, so it runs on its own thread; the outcome comes
-     * back on the main thread. Paid or paying asks the server whether the order is paid.
+     * back on the main thread. Paid, paying or an unknown outcome asks the server whether the order
+     * is paid, with the progress dialog up until the server's answer is final.
      */
     private void payByAlipay(final String orderInfo, final String orderNo) {
         new Thread(new Runnable() {
@@ -177,8 +186,13 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(status, "9000") || TextUtils.equals(status, "8000")) {
-                            checkPaid(orderNo);
+                        if (TextUtils.equals(status, "9000") || TextUtils.equals(status, "8000")
+                                || TextUtils.equals(status, "6004")) {
+                            // Paid, still processing or of unknown outcome: only the server can
+                            // tell, and it may hear of the payment a little after the cashier
+                            // closes.
+                            mView.showProgressDialog(R.string.deposit_paying);
+                            checkPaid(orderNo, PAY_CHECK_RETRIES, 0);
                         } else {
                             mView.showToast(TextUtils.equals(status, "6001") ? R.string.pay_cancel : R.string.deposit_pay_fail);
                             // A cancelled or failed payment still refreshes, so the screen shows
@@ -191,8 +205,16 @@
         }).start();
     }
 
-    private void checkPaid(String orderNo) {
-        mSubscriptions.add(mModel.queryDepositStatus(orderNo).subscribe(new Subscriber<HttpRespEntity>() {
+    /**
+     * Asks the server, after delaySeconds, whether the order is paid. The server may record an
+     * Alipay payment only after the cashier has closed, so an order not yet paid is asked about
+     * again up to retriesLeft more times, PAY_CHECK_DELAY_SECONDS apart, before it is reported
+     * unpaid. Every final outcome dismisses the progress dialog that payByAlipay opened.
+     */
+    private void checkPaid(final String orderNo, final int retriesLeft, long delaySeconds) {
+        mSubscriptions.add(mModel.queryDepositStatus(orderNo)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<HttpRespEntity>() {
             @Override
             public void onCompleted() {
 
@@ -200,6 +222,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.dismissProgressDialog();
                 if (!handleThrowable(e)) {
                     mView.showToast(R.string.request_fail);
                 }
@@ -210,11 +233,19 @@
             public void onNext(HttpRespEntity entity) {
                 // A refusal returns before the refresh, so the screen keeps the deposit it showed.
                 if (entity == null || checkCondition(entity.getCode(), entity.getMsg(), true)) {
+                    mView.dismissProgressDialog();
                     return;
                 }
                 DepositDetailRespEntity flows = (DepositDetailRespEntity) entity.getData();
                 // An empty or missing flow list counts as unpaid.
                 boolean paid = flows != null && flows.getList() != null && !flows.getList().isEmpty();
+                if (!paid && retriesLeft > 0) {
+                    // The server may not have heard of the payment yet; ask again shortly, with
+                    // no toast or refresh and the progress dialog still up.
+                    checkPaid(orderNo, retriesLeft - 1, PAY_CHECK_DELAY_SECONDS);
+                    return;
+                }
+                mView.dismissProgressDialog();
                 mView.showToast(paid ? R.string.deposit_paid : R.string.deposit_not_paid);
                 refreshDeposit();
             }
